The limited order fetch returns only the 100 orders with the highest ids, and there is no bounded way to go on from there. A caller that wants older history can only use a fetch with a lower bound, which returns everything above that bound, including orders it already holds. Please let callers read the older orders one page at a time, starting below the lowest id they already have and coming back highest first. They should also be able to tell when they have reached the end. The existing limited fetch must keep returning what it returns today.

`getOrdersFromCloudWithLimit` sorts the `ORDER` table by `id` descending and applies `limit(100)`, so it yields the 100 orders with the highest ids. It takes only `mail`, so a second call asks the same question again and gets the newest 100 orders again. The header comment says that most other methods work from a lower bound, which serves a caller that wants newer rows. Neither shape helps a caller that holds the newest orders and wants the ones just before them.

A lower bound is a poor substitute here. To reach older orders with it, the caller has to pass an id low enough to include them, and then everything above that id matches too, including the orders already held. Firestore bills per document read, so on a large order table this costs money as well as time and memory.

I want a backward counterpart of the limited fetch: the same descending order and the same cap, plus `whereLessThan("id", id)`. The caller passes the lowest id of the page it holds. I prefer this to a Firestore cursor such as `startAfter` with a document snapshot, because the class already expresses its bounds as plain `Long` ids and the header says that nothing is kept between calls. An id is also something a caller can take from its own stored rows after a restart, whereas a snapshot has to be fetched again first.

I considered adding an optional bound to `getOrdersFromCloudWithLimit` itself. That would make one method mean two things, and a default argument alone changes the JVM signature that compiled or Java callers rely on. A separate method, `getOlderOrdersFromCloud`, leaves the existing signature alone. It takes `id` and then `mail` and returns `Task<*>`, so the caller casts the result to a `QuerySnapshot`.

Take a table with ids 1 to 250. Today the limited fetch returns 250 down to 151, and calling it again returns 250 down to 151 once more. With the new method, passing 151 returns 150 down to 51, and passing 51 returns 50 down to 1, which is 50 documents. The bound is exclusive, so 151 and 51 are not repeated. An order saved as 251 in the meantime does not shift these pages, because they hang on an id and not on an offset.

The caller also needs to know when to stop. A page with fewer documents than the cap is the last one, but that test only works if the caller knows the cap. I therefore move the literal 100 into a public constant, `ORDER_PAGE_SIZE`, and use it in both descending queries so that they cannot drift apart. Its value is `100L` because `limit` takes a `long`, and the existing fetch still asks for 100 orders.

Some edge cases follow from this. If exactly 200 orders exist, the second page is full and the third is empty, so an empty result has to be accepted as a normal end. Gaps in the ids do no harm, because the cap counts documents and not id values. Documents without an `id` field stay out, since ordering by `id` already excludes them. One caveat belongs in the comment: a plain `get()` may fall back to the local cache when the device is offline, and a short page from the cache does not prove that the table has ended. The caller can check that through the snapshot metadata.

A test against the Firestore emulator should pin down the 250-order example: three pages, no id repeated or skipped, each page in descending order, and 50 documents in the last one. It should also cover the 200-order table with its empty final page, and confirm that the limited fetch still returns the top 100. The filter and the sort use the same single field, so the automatic single-field index should be enough unless the project has exempted `id` from it, which still has to be checked. The header comment needs a sentence too, because it currently describes only lower bounds.

@@ -4,8 +4,9 @@
  * collection named by the user's mail, the DB_TABLES document, and then one table's collection.
  * Each method then calls get(), which runs asynchronously. Most methods fetch only documents whose
  * id field is above a lower bound, so a caller that passes the highest id it already holds gets
- * back only the newer rows. Nothing is kept between calls apart from the shared Firestore
- * instance.
+ * back only the newer rows. Older orders are read in the other direction, one page at a time,
+ * below an upper bound that the caller passes. Nothing is kept between calls apart from the
+ * shared Firestore instance.
  */
 package com.fenmeria.cloud.repositories
 
@@ -18,6 +19,14 @@
 import org.slf4j.LoggerFactory
 
 class CloudDataGetRepository(contextWrapper: ContextWrapper?) {
+
+    companion object {
+        /**
+         * The highest number of orders that one page holds. Callers that page backwards compare
+         * the size of a result with this value to see whether older orders may remain.
+         */
+        const val ORDER_PAGE_SIZE = 100L
+    }
 
     val log: Logger = LoggerFactory.getLogger(CloudDataGetRepository::class.java)
     /**
@@ -66,8 +75,28 @@
     }
 
     /**
-     * Sorting descending and keeping the first 100 gives the 100 orders with the highest ids,
-     * highest first. A table with fewer rows returns all of them.
+     * Continues backwards through the ORDER table from a page the caller already holds. Pass the
+     * lowest id of that page: with an id of 151, at most ORDER_PAGE_SIZE orders whose ids are
+     * below 151 come back, highest first. The bound is exclusive, so no order is repeated, and
+     * orders saved later with higher ids do not shift the pages.
+     *
+     * A result with fewer than ORDER_PAGE_SIZE documents, possibly none, is the last page. This
+     * holds only for a result from the server, because an offline read may come from a cache that
+     * lacks some orders.
+     */
+    public fun getOlderOrdersFromCloud(id: Long, mail: String): Task<*> {
+        log.info("ALEX -> Thread : getOlderOrdersFromCloud *Run")
+        return db.collection(Constants.FireStoreCollections.VERSION.description)
+            .document(Constants.FireStoreCollections.USERS.description).collection(mail)
+            .document(Constants.FireStoreCollections.DB_TABLES.description)
+            .collection(Constants.TableName.ORDER.description).orderBy("id", Query.Direction.DESCENDING)
+            .whereLessThan("id", id).limit(ORDER_PAGE_SIZE).get()
+    }
+
+    /**
+     * Sorting descending and keeping the first ORDER_PAGE_SIZE rows gives the orders with the
+     * highest ids, highest first. A table with fewer rows returns all of them. The lowest id in
+     * the result is the bound to pass to getOlderOrdersFromCloud for the next page.
      */
     public fun getOrdersFromCloudWithLimit(mail: String): Task<*> {
         log.info("ALEX -> Thread : getOrdersFromCloudWithLimit *Run")
@@ -75,7 +104,7 @@
             .document(Constants.FireStoreCollections.USERS.description).collection(mail)
             .document(Constants.FireStoreCollections.DB_TABLES.description)
             .collection(Constants.TableName.ORDER.description).orderBy("id", Query.Direction.DESCENDING)
-            .limit(100).get()
+            .limit(ORDER_PAGE_SIZE).get()
     }
 
     /**
